A guild record carries the ids of the areas it serves, but callers can only fetch the raw list. If the response left the areas out, anything added to the fetched list is silently lost, and checking or removing an id with a plain int goes wrong without a compile error. Let callers ask a guild whether it serves a given area or any of several, and add or remove an area so that the change sticks, reporting whether anything changed. Lists that callers passed in or fetched earlier must not be altered by this. Existing getters, setters and JSON field names stay as they are.

The record keeps its areas in `areaIds`, a `List<Long>` filled by Gson, and offers only `getAreaIds` and `setAreaIds` for them. The getter returns the stored list when there is one and a fresh `ArrayList` when the field is null. That is fine for reading, but it makes the returned list an unreliable thing to edit: whether an addition survives depends on whether the response happened to contain areas.

Take a record parsed from a response without `areaIds`. Today `getAreaIds().add(12L)` returns true, yet the next `getAreaIds()` is empty again, because the 12 went into a list nobody holds. The existing comment in the getter admits as much. With the new code, `addAreaId(12)` stores a list holding 12, and `getAreaIds()` then returns it.

The second trap is the boxed element type. On a record whose areas are 5, 12 and 5, a Java caller writing `getAreaIds().contains(12)` passes an `Integer`, which never equals a `Long`, so the answer is false although the guild serves area 12. `getAreaIds().remove(5)` is worse: it selects the overload that removes by position, and on three elements it throws an index error. Even the correctly boxed `remove(5L)` drops only the first 5 and leaves 12 and 5 behind.

I want these operations on the record itself, taking a primitive `long`. An `int` argument widens to `long` and is then boxed as `Long`, so the mistake cannot be made through the new methods. On the same record, `coversArea(12)` is true, and `removeAreaId(5)` returns true and leaves just 12, since every occurrence goes. Removing all copies is the only reading that makes sense here: after a removal, the guild must no longer claim to serve that area.

The obvious smaller fix is to have `getAreaIds` store the empty list it creates. I decide against it. A mere read would then change the record from having no area list to having an empty one, and Gson by default leaves null fields out but writes an empty list, so displaying a guild could alter what is later serialised. It would also do nothing for the boxing problem. The getter therefore keeps its expression, and only its comment changes, to point at the method whose additions are kept.

Ownership decides how the modifying methods work. `setAreaIds` stores the very list it is given, and that list may be read-only, as `Collections.unmodifiableList` would produce, or shared with the caller's own state. Editing it in place could throw in the first case and change somebody else's data in the second. So I build a modifiable copy, change the copy and put it in the field. Copying inside the setter instead would break any caller that relies on handing over a live list, so I leave that behaviour alone and document it.

The consequence of replacing the list is that one fetched before `addAreaId` or `removeAreaId` does not show the change. I think that is the better trade, because a screen iterating over a fetched list is not disturbed by an edit halfway through. It does surprise someone expecting a live view, so the comments on both methods say it. Area lists are probably short, which makes a copy per change cheap enough.

Both modifying methods return a boolean that says whether the record changed. Adding an area that is already present returns false and leaves the stored list untouched, so repeated calls introduce no duplicates; duplicates already in the response stay until that area is removed. Removing an area the guild does not have returns false too, and in particular a null field stays null instead of turning into an empty list. Removing the last area leaves an empty list, which is honest: the record had areas and now has none.

For several areas at once, `coversAnyArea` takes a collection and stops at the first match. A null or empty collection gives false, in keeping with how lenient the record already is about missing values. Null elements are skipped before unboxing, since they would otherwise throw. I do not treat a guild without areas as serving everywhere. Nothing in the record says an absent list means that, and a caller who knows such a rule can test for an empty list first.

To avoid the same copying code in two methods, a small private helper returns `new ArrayList<>(getAreaIds())`. Going through the getter means the null case is handled in one place. For the removal itself I use `removeAll` with a singleton set rather than `removeIf`, because the latter needs a newer Android runtime level and I would have to check the minimum the app supports. The only new imports are `Collection` and `Collections` from the standard library.

Existing callers should notice nothing. The guild list adapter reads `coverUrl`, `logoUrl`, `name`, `city`, `memberCount` and `introduction`, none of which this touches. Gson works on fields, not on methods, and the `areaIds` field keeps its name and type, so parsing stays the same and the serialised form differs only once somebody actually changes the areas.

A test should pin down a record without areas, where adding 12 makes `getAreaIds()` contain exactly 12 and a second add returns false. It should also set an unmodifiable list of 5, 12 and 5, remove 5, and check that the record holds only 12 while the given list still has all three entries. Further cases are removing from a null field, and `coversAnyArea` with null, with an empty collection, with a null element, and with a match that comes last. A last one should call `coversArea` with an `int` variable, since that is the trap this is meant to close.

@@ -2,16 +2,25 @@
  * Holds one guild record parsed by Gson. Every string getter returns an empty string instead of
  * null and the area id getter returns an empty list, and the string setters also turn null into an
  * empty string, so callers can display fields without null checks.
+ *
+ * The areas a guild serves can also be queried and changed here. Those methods take a primitive
+ * long, so an int id is never mistaken for a list position or boxed to the wrong type.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGuildBean {
 
+    /**
+     * Null until a response or a caller supplies areas. The list may be read-only or shared with a
+     * caller, so methods of this class replace it with a changed copy and never write to it.
+     */
     @SerializedName("areaIds")
     private List<Long> areaIds;
     @SerializedName("city")
@@ -35,9 +44,46 @@
     @SerializedName("province")
     private String province;
 
+    /**
+     * Adds one area, also when the record had none so far. Returns false if the area was already
+     * there. A list fetched earlier with getAreaIds does not show the new area.
+     */
+    public boolean addAreaId(long areaId) {
+        if (coversArea(areaId)) {
+            return false;
+        }
+        List<Long> updated = copyAreaIds();
+        updated.add(areaId);
+        areaIds = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the guild serves at least one of the given areas. Null elements are skipped,
+     * and a null or empty collection gives false.
+     */
+    public boolean coversAnyArea(Collection<Long> wantedAreaIds) {
+        if (wantedAreaIds == null) {
+            return false;
+        }
+        for (Long wantedAreaId : wantedAreaIds) {
+            if (wantedAreaId != null && coversArea(wantedAreaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the guild serves the area. A record without areas serves none.
+     */
+    public boolean coversArea(long areaId) {
+        return areaIds != null && areaIds.contains(areaId);
+    }
+
     public List<Long> getAreaIds() {
         // When areaIds is null, a new empty list is built on each call, so additions to that list
-        // are not kept.
+        // are not kept. Use addAreaId to add an area to the record.
         return areaIds == null ? new ArrayList<>() : areaIds;
     }
 
@@ -73,6 +119,23 @@
         return province == null ? "" : province;
     }
 
+    /**
+     * Removes every occurrence of the area. Returns false if the guild did not serve it. A list
+     * fetched earlier with getAreaIds still contains the area.
+     */
+    public boolean removeAreaId(long areaId) {
+        if (!coversArea(areaId)) {
+            return false;
+        }
+        List<Long> updated = copyAreaIds();
+        updated.removeAll(Collections.singleton(areaId));
+        areaIds = updated;
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy. Null means that no areas are known.
+     */
     public void setAreaIds(List<Long> areaIds) {
         this.areaIds = areaIds;
     }
@@ -112,4 +175,11 @@
     public void setProvince(String province) {
         this.province = province == null ? "" : province;
     }
+
+    /**
+     * Returns a new modifiable list with the current areas, empty if there are none.
+     */
+    private List<Long> copyAreaIds() {
+        return new ArrayList<>(getAreaIds());
+    }
 }
